Attachment tiles always get the same size: the screen width less a fixed 60dp, divided by 3.5. A screen whose list has other margins, or that should show more or fewer tiles per row, cannot say so, and on a wide screen such as a tablet the tiles grow very large with nothing to hold them back. Let a screen choose how many tiles fit across, how much width to leave free, and optionally an upper limit on the tile size, also after the list is already showing. Screens that choose nothing must keep today's tile size exactly.

The size of a tile comes from a single expression in getSlide: the screen width, minus 60dp converted to pixels, divided by 3.5 and truncated to an int. Both numbers are literals inside that expression. There is no way for the code that creates the adapter to influence either of them, so every list of attachments in the program gets the same tiles, whatever space the list really has on its screen.

That matters because the adapter is shared. It is constructed for goods details, for leads follow-ups, for a fiance flow detail screen, for student follow-ups and for stock details. Those screens probably do not all have the same margins around the list, and the 60dp can only be right for layouts that happen to leave that much free. The 3.5 is a design choice too, since the half tile presumably hints that the row scrolls, and a grid would want a whole number.

The second weakness is that the size follows the screen without limit. On a 1080px wide screen where 60dp is 180px, the result is 900 / 3.5, which truncates to 257. On a 2560px wide screen where 1dp is 2px, 60dp is 120px and the result is 2440 / 3.5, which truncates to 697. That is nearly 350dp for something meant as a thumbnail, and the image request is made at that size as well, because the same edge goes into loadThumbnailSquare.

I therefore want three settings: the number of tiles across, the width left free in dp, and a maximum edge in dp that is off by default. The first two belong together, because they are the two unknowns of one formula and a screen that adjusts one usually has to think about the other. The maximum is independent of them, so it gets its own method, and a screen that only wants to tame tablets need not repeat the 3.5 and the 60.

I considered taking the finished edge in pixels from the caller instead. It would be simpler here, but each screen would then have to repeat the screen width and dp arithmetic that getSlide already does, and repeat it slightly differently each time. Keeping the formula in the adapter and exposing only its inputs leaves one place that knows how a tile is measured.

I also considered passing the values through the constructor. A constructor with six arguments, three of them bare numbers, reads badly at the call site, and it does not help a screen that wants to change the size later. Setters leave the present constructor alone, so all the existing callers compile as they are and get the default values, which are the same 3.5 and 60 that stand in the formula today.

The cache is the part that would go wrong silently. getSlide returns mediaIconSlide as soon as it is positive, so once the first tile is bound, changing the inputs alone would have no effect at all. Each setter therefore has to put the cached value back to -1 and then tell the list to bind its items again. I put those two steps in one private method, so that neither setter can do one without the other.

A setter that receives the values already in force returns early. Rebinding all items reloads the thumbnails, and an outer adapter may well configure an inner one again on every bind with the same numbers. With the early return such a call costs nothing. When nothing has been attached yet, the notification has no observers and is harmless, so calling the setters right after construction is the natural use.

The types need a little care. The tile count is a double, because the literal 3.5 is a double and the division has to give the same result as now when nothing is set. The free width is an int, because 60 is passed as an int literal to dpToPx today and an int variable is accepted in the same position. The converted maximum is cast to int before the comparison, so the minimum is taken between two ints whatever numeric type dpToPx returns.

With the new settings the numbers work out like this. On the 1080px screen, asking for 4 tiles and 30dp free leaves 990px, and 990 / 4 truncates to 247, where the present code can only ever give 257. On the 2560px screen, leaving the defaults and setting a maximum of 120dp compares 697 with 240 and gives 240. On the 1080px screen the same maximum is 360px, so the 257 stands and phones look unchanged.

Bad input is worth rejecting early. A tile count of zero would divide by zero in floating point and yield a huge edge, and a negative one would yield a negative edge, so the setter throws an IllegalArgumentException unless the count is greater than zero. Writing the check as a negated comparison also catches NaN. A negative free width or a negative maximum is refused in the same way, while a maximum of zero means no limit.

One case stays the caller's responsibility. If the free width is as large as the screen or larger, the edge becomes zero or negative, and layout params read -1 and -2 as match parent and wrap content. I do not clamp this, because the adapter cannot guess a sensible size and a clamp would alter what getSlide returns for the default values too. The comment on the setter says that the free width has to stay below the screen width.

In onBindViewHolder the edge is asked for three times: for the width, for the height and for the thumbnail request. Since the edge can now change during the life of the adapter, I read it once at the start of a bind and use that one value for all three. The view and the image request then plainly share a size, which is what the comment there already promises. A video tile gets its view size from the same value, but its frame request takes no edge, so nothing changes there.

Tests should pin down the default first: with no setter called, getSlide has to equal the old expression for a given screen width. Next come the two examples above, then a maximum larger than the computed edge, which must not alter it. The most valuable case calls getSlide, changes a setting and calls getSlide again, since that fails if the cache survives. Finally, invalid arguments should throw, and repeated identical values should not notify an observer.

@@ -2,8 +2,9 @@
  * Binds a list of attachments as square thumbnail tiles whose size comes from the screen width.
  * Image tiles open a preview gallery built from only the image attachments, starting at the tapped
  * one. Non-image tiles show an overlay icon that starts the video player. The tile edge is
- * computed on first use and cached in mediaIconSlide. The adapter reads the passed list in place
- * on every bind and click.
+ * computed on first use and cached in mediaIconSlide. A screen can adjust it with setTileLayout
+ * and setMaxTileSize; without them the defaults below apply. The adapter reads the passed list in
+ * place on every bind and click.
  */
 package com.telrera.manban.ui.me.activity.student_info.adapter;
 
@@ -32,6 +33,16 @@
 
 public class RlvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tiles that fit across the available width unless setTileLayout says otherwise.
+     */
+    private static final double DEFAULT_TILES_PER_ROW = 3.5;
+
+    /**
+     * Width in dp that is kept free of tiles unless setTileLayout says otherwise.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+
     private Context context;
     private Activity activity;
     private ArrayList<Attachment> attachments;
@@ -39,9 +50,17 @@
 
     /**
      * Cached tile edge in pixels; -1 means it has not been computed yet, and getSlide fills it on
-     * first use.
+     * first use. Changing a tile size setting puts it back to -1.
      */
     private int mediaIconSlide = -1;
+
+    private double tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /**
+     * Upper limit of the tile edge in dp; 0 means there is no limit.
+     */
+    private int maxTileSizeDp = 0;
 
     public RlvAdapter(Context context, Activity activity, ArrayList<Attachment> attachments) {
         this.activity = activity;
@@ -56,15 +75,61 @@
     }
 
     /**
-     * The edge is (screen width minus 60dp) / 3.5, truncated by the int cast. For example, on a
-     * 1080px screen where 60dp is 180px, 900 / 3.5 gives 257. Only a positive result is cached, so
-     * a zero or negative result is recomputed on every call.
+     * Sets how many tiles fit across the screen and how much of its width stays free of them, for
+     * margins and gaps. A fraction such as 3.5 leaves the last tile partly visible. The reserved
+     * width has to be smaller than the screen width, otherwise no positive edge is left.
+     */
+    public void setTileLayout(double tilesPerRow, int reservedWidthDp) {
+        if (!(tilesPerRow > 0)) {
+            throw new IllegalArgumentException("tilesPerRow must be positive: " + tilesPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.tilesPerRow == tilesPerRow && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.reservedWidthDp = reservedWidthDp;
+        onTileSizeChanged();
+    }
+
+    /**
+     * Limits the tile edge to the given dp, so that tiles do not grow without bound on wide
+     * screens. 0 removes the limit.
+     */
+    public void setMaxTileSize(int maxTileSizeDp) {
+        if (maxTileSizeDp < 0) {
+            throw new IllegalArgumentException("maxTileSizeDp must not be negative: " + maxTileSizeDp);
+        }
+        if (this.maxTileSizeDp == maxTileSizeDp) {
+            return;
+        }
+        this.maxTileSizeDp = maxTileSizeDp;
+        onTileSizeChanged();
+    }
+
+    // The cached edge has to go before the rebind, or the tiles would keep their old size.
+    private void onTileSizeChanged() {
+        mediaIconSlide = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The edge is (screen width minus reserved width) / tiles per row, truncated by the int cast,
+     * and then held to the maximum tile size if one is set. For example, with the defaults of 60dp
+     * and 3.5 on a 1080px screen where 60dp is 180px, 900 / 3.5 gives 257. Only a positive result
+     * is cached, so a zero or negative result is recomputed on every call.
      */
     public int getSlide() {
         if (mediaIconSlide > 0) {
             return mediaIconSlide;
         } else {
-            return mediaIconSlide = (int) ((DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 60)) / 3.5);
+            int slide = (int) ((DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, reservedWidthDp)) / tilesPerRow);
+            if (maxTileSizeDp > 0) {
+                slide = Math.min(slide, (int) DeviceUtils.dpToPx(context, maxTileSizeDp));
+            }
+            return mediaIconSlide = slide;
         }
     }
 
@@ -73,15 +138,16 @@
         Vh vh = (Vh) holder;
         // Every tile is forced to the same square edge before loading, so the thumbnail request
         // below matches the tile size.
+        int slide = getSlide();
         ViewGroup.LayoutParams layoutParams = vh.iv.getLayoutParams();
-        layoutParams.width = getSlide();
-        layoutParams.height = getSlide();
+        layoutParams.width = slide;
+        layoutParams.height = slide;
         vh.iv.setLayoutParams(layoutParams);
 
         // Any type other than "image" is treated as video: a center-cropped frame is loaded and
         // the overlay is shown, and that overlay is the only tap target that starts playback.
         if (attachments.get(position).getType().equals("image")) {
-            ImageLoader2.loadThumbnailSquare(vh.iv, attachments.get(position).getUrl(), getSlide(), 2);
+            ImageLoader2.loadThumbnailSquare(vh.iv, attachments.get(position).getUrl(), slide, 2);
             vh.ivForeground.setVisibility(View.GONE);
         } else {
             ImageLoader2.loadVideoThumbWithTransform(vh.iv, attachments.get(position).getUrl(), new CenterCrop(), 2);
